Other screens can open the main screen, but they cannot choose which tab it lands on. A new intent to the running screen always jumps back to the first tab. On a fresh start the only choice is the existing `isGo` extra, which also forces the first tab. A caller that wants to land the user on, say, the cart or centre tab must open the main screen and then switch tabs by hand.

The main screen should accept a `tabIndex` integer extra and open that tab, both on a fresh start and on a new intent. When the extra is missing, behaviour should stay exactly as it is now. An index with no matching tab should fall back to the first tab. A user who is not logged in should be treated as a tab click treats them: kept on the first tab and sent to the login screen.

Today `onNewIntent` ignores the intent it receives and unconditionally calls `turnTargetView(0)` and `mBottomBarManager.selectMenu(0)`. In `onCreate`, the only extra read is `isGo`, and a value of 1 forces the first tab. So whatever a caller puts in the intent, the user lands on tab 0. The other activities that build intents to `MainActivity` have no way to request a specific tab. I want one named integer extra that both entry points honour. I'll expose the key as a public constant so callers can use it instead of retyping the string.

The obvious shortcut is to read the extra and pass it straight to `turnTargetView`. That is unsafe, for two reasons. First, `turnTargetView` records `mLastedIndex` before its try block and indexes into `TabbarData.getInstance().getBottomMenuData()`. An index past the end would throw inside the try, be swallowed, and leave `mLastedIndex` pointing at a tab that is not shown. The click listener would then compare against the wrong index. Second, the tab bar listener treats a user with no stored `Aigo_ID` specially: it keeps them on tab 0 and starts `NewLoginActivity` rather than switching. Opening a tab from an intent should not bypass that.

So I'll put the logic in one private helper that takes the intent, and call it from both places. The helper works in four steps. It reads the extra with a default of 0. It resets the index to 0 if it is negative, if there is no menu data, or if it is not below the menu data's size. The menu data is probably a `List`, given how `turnTargetView` calls `get(index)` on it, so `size()` should be available; that is worth confirming. If the index is non-zero and `CkxTrans.isNull(UserInfoContext.getAigo_ID(mActivity))` holds, it resets to 0 and starts the login screen the same way the listener does. Finally it calls `turnTargetView(index)` and `selectMenu(index)`, the same pair `onNewIntent` uses today.

I considered routing through the bar listener's `onClick` instead. That would also trigger the upload of `ACApplication.cxhd_numList` as a side effect of opening the screen, which is not wanted here. The listener also compares against `mLastedIndex` and would skip the switch when the index is unchanged. The helper keeps intent handling free of those side effects.

In `onCreate` the `isGo` rule stays first: a value of 1 still forces tab 0. Only when `isGo` is not 1 and the intent actually carries the new extra do I call the helper. When the extra is absent, the tab `initUI` chose is left alone, exactly as today. In `onNewIntent` I pass the incoming intent to the helper rather than using `getIntent()`, because the activity's stored intent is not replaced by a new one. With no extra the helper resolves to 0 and performs the same two calls as before. Existing callers that send no extra therefore see no difference, and the `CXHHomeShopCarListActivity` path that calls `turnTargetView(0)` and `selectMenu(0)` directly is untouched.

Some concrete cases. Take a running main screen and a new intent with `tabIndex` 3, with a logged-in user and four menu entries. Today the user sees tab 0. With the change they see tab 3, and the bar highlights index 3. With `tabIndex` 7 and four entries, the index falls back to 0, so the result matches today's. With `tabIndex` 2 and no stored id, the user stays on tab 0 and the login screen opens, as a click on tab 2 would do. With `tabIndex` -1 the result is tab 0.

I won't dismiss `sp_popupwindow` in the helper. `onNewIntent` never did, and the task is about choosing the tab, not about popup lifetime. The comment on `onNewIntent` claims it always returns to the first tab, which stops being true, so it has to change. The `isGo` comment in `onCreate` also needs to mention the new extra.

A test should pin down five cases. A new intent without the extra still shows tab 0. A valid index with a logged-in user shows that tab and records it as the last index. An out-of-range or negative index yields tab 0 with `mLastedIndex` equal to 0. A logged-out user asking for a non-zero tab stays on 0 and gets the login activity started. On create, `isGo` 1 wins over any `tabIndex`.

@@ -59,6 +59,11 @@
 	 */
 	public static PopupWindow sp_popupwindow = null;
 
+	/**
+	 * Integer intent extra naming the tab to open on start or on a new intent.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+
 
 	/**
 	 * add a list of views
@@ -68,13 +73,12 @@
 	boolean mIsChildBack;
 
 	/**
-	 * A new intent to this running activity always returns to the first tab, both the shown view
-	 * and the bar highlight.
+	 * A new intent to this running activity opens the tab named by its EXTRA_TAB_INDEX extra, both
+	 * the shown view and the bar highlight; without the extra it returns to the first tab.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
-		turnTargetView(0);
-		mBottomBarManager.selectMenu(0);
+		openRequestedTab(intent);
 		super.onNewIntent(intent);
 	}
 	@Override
@@ -92,11 +96,13 @@
 		UmengUpdateAgent.setUpdateOnlyWifi(false);
 		
 	    // An isGo extra of 1 forces the first tab; any other value or a missing extra leaves the
-	    // tab chosen by initUI.
+	    // tab chosen by initUI, unless an EXTRA_TAB_INDEX extra asks for another tab.
 	    int isGo = getIntent().getIntExtra("isGo", 0);
 		if(isGo ==1){
 			turnTargetView(0);
 			mBottomBarManager.selectMenu(0);
+		}else if(getIntent().hasExtra(EXTRA_TAB_INDEX)){
+			openRequestedTab(getIntent());
 		}
 
 	}
@@ -210,6 +216,30 @@
 
 		}, true);
 
+	}
+
+	/**
+	 * Opens the tab named by the intent's EXTRA_TAB_INDEX extra. A missing extra or an index with
+	 * no bottom menu entry gives the first tab; users with no stored id stay on the first tab and
+	 * are sent to the login screen, as a tab click would do.
+	 */
+	private void openRequestedTab(Intent intent) {
+		int index = 0;
+		if (intent != null) {
+			index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+		}
+		TabbarData data = TabbarData.getInstance();
+		if (index < 0 || data.getBottomMenuData() == null || index >= data.getBottomMenuData().size()) {
+			index = 0;
+		}
+		if (index != 0 && CkxTrans.isNull(UserInfoContext.getAigo_ID(mActivity))) {
+			index = 0;
+			Intent loginIntent = new Intent();
+			loginIntent.setClass(mActivity, NewLoginActivity.class);
+			startActivity(loginIntent);
+		}
+		turnTargetView(index);
+		mBottomBarManager.selectMenu(index);
 	}
 
 	/**
